The left category list only reports plain taps. A screen using it has no way to react to a long press on a category, for example to show details or offer extra actions, without reaching into the row views itself. The list should also be able to report long presses on a row, with the row's position, to a separate optional listener. The tap behaviour callers rely on today must not change. When nobody listens for long presses, or the listener declines the press, a long press should still end in the ordinary tap.

The adapter binds each `Category` to a row and toggles the text's selected state and the marker image from `isSelected()`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.layout`. That listener forwards to the single `OnItemClickListener`, passing `holder.getLayoutPosition()`, and only does so when a listener has been registered. There is no other way for a caller to learn about interaction with a row. The holder's views are package-private fields of a static nested class, so a fragment can't reasonably hook them.

The gap is long presses. They are the usual gesture for secondary actions on a list entry, and the adapter is the one place that owns the row views and knows the row position. The fragment creating this adapter already registers an anonymous `OnItemClickListener`, so a parallel, separately registered long-press callback fits how it is used today.

I want this to mirror the existing click path closely. I'll add a second nested interface, a second field, and a second setter. I'll keep the existing `OnItemClickListener` and `setOnItemClickListener` exactly as they are, because the fragment compiles against them. One alternative is widening `OnItemClickListener` with a long-press method. That would break the anonymous implementation in the fragment, since Java 7-style interfaces on this support-library code base have no default methods to lean on. A separate interface avoids that entirely.

The design question is whether a long press is consumed. `View.OnLongClickListener.onLongClick` returns a boolean. If it returns false, the framework doesn't treat the press as handled, and lifting the finger still performs the normal click. So the new interface's method returns a boolean as well, and the adapter passes that value straight back. The caller decides: return true to swallow the press and suppress the tap, or false to let the tap follow. When no long-press listener is registered, the adapter returns false, so a long press behaves as it does now and ends in the ordinary click.

That covers backward compatibility. Setting an `OnLongClickListener` on `holder.layout` makes the layout long-clickable. If I returned true unconditionally, a user holding a row for a moment before releasing would no longer select that category, even in screens that never asked for long presses. Returning false in the no-listener case keeps that selection working.

For the position I use `holder.getLayoutPosition()`, like the click path, so both callbacks speak in the same coordinates the caller already maps into its `categories` list. Unlike the click path, the new code checks for `RecyclerView.NO_POSITION`. A long press fires after a delay, and in that window the row may have been removed or the adapter reset. Handing -1 to the listener would invite an index error in the caller. In that case I return false and do not call the listener. I leave the existing click code untouched, since changing what it delivers is outside this task.

The listener is read from the field when the press happens, not captured at bind time. This matches the click path, where `itemClickListener` is checked inside `onClick`. So registering or clearing the long-press listener after rows are bound takes effect immediately without rebinding. Passing null to the new setter turns long-press reporting off, and then presses fall through to the tap again. The setter's comment says only one listener is kept, as the click setter's comment does.

Two examples. First, row 2 is showing and nothing is registered for long presses. A user holds it and releases. Today the layout has no long-click handler, so the release delivers `onItemClick(view, 2)`. With the new lines the long-click handler runs, sees no listener, returns false, and the release still delivers `onItemClick(view, 2)`. Second, a long-press listener is registered that returns true. Holding row 2 now calls `onItemLongClick(view, 2)`. Because it returned true, no `onItemClick` follows on release. If that listener returns false instead, both callbacks arrive in that order.

Beyond the binding code, the class header comment describes how clicks are routed. I'll extend it to mention the optional long-press listener and that it decides consumption. The new interface and setter get short comments stating the return-value contract and the replace-or-null rule. No imports are needed: `View.OnLongClickListener` is reached through the already-imported `View`, and `RecyclerView.NO_POSITION` through the already-imported `RecyclerView`.

A test, probably a Robolectric one that inflates a row, should pin down several behaviours:
- With no long-press listener, `performLongClick()` on the row layout returns false and the click listener still fires on `performClick()`.
- With a listener returning true, it receives the bound position and `performLongClick()` returns true.
- With a listener returning false, `performLongClick()` returns false.
- After the setter is called with null, the listener is no longer invoked.
- The existing click listener receives the same positions as before.

@@ -3,7 +3,9 @@
  * marker image following the entry's selected flag. The adapter keeps the caller's list itself
  * rather than a copy, so changes made to that list appear only after the adapter is notified.
  * Clicks on a row's layout go to the one registered listener along with the row's current layout
- * position.
+ * position. Long presses on a row's layout go to a separate, optional long-click listener, which
+ * decides whether the press is consumed; when none is set, a long press still ends in the ordinary
+ * click.
  */
 package com.yl.xiliculture.classify.adapter;
 
@@ -23,6 +25,7 @@
 public class ClassifyLeftAdapter extends RecyclerView.Adapter<ClassifyLeftAdapter.LeftViewHolder> {
     private List<Category> items;
     private ClassifyLeftAdapter.OnItemClickListener itemClickListener;
+    private ClassifyLeftAdapter.OnItemLongClickListener itemLongClickListener;
 
     public ClassifyLeftAdapter(List<Category> items) {
         this.items = items;
@@ -59,6 +62,22 @@
                 }
             }
         });
+        // Long presses are reported separately. When no long-click listener is set, or the row is
+        // no longer laid out, the press is not consumed, so releasing it still reaches the click
+        // listener as it did before.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -83,10 +102,24 @@
         void onItemClick(View view, int position);
     }
     /**
+     * Receives long presses on a row. Return true to consume the press; returning false lets the
+     * press fall through so the row's click listener still fires when it is released.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null turns
      * click reporting off.
      */
     public void setOnItemClickListener(ClassifyLeftAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+    /**
+     * Only one long-click listener is kept; a later call replaces the earlier one, and passing
+     * null turns long-press reporting off so a long press ends in the ordinary click again.
+     */
+    public void setOnItemLongClickListener(ClassifyLeftAdapter.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
